Closing or reopening a bottom sheet during its closing animation goes wrong. A second dismiss in that time starts the slide and fade again, so the sheet jumps back up and the dimming flashes. A show request in that time is lost, because the window still counts as showing and then closes. Asking to show an already open sheet also replaces the content the dialog tracks. Repeated dismiss calls should have no further effect, a show during closing should finish the close, dismiss callback included, and open the sheet afresh, and a show while open should leave it alone.

The only thing dismiss checks is popupWindow.isShowing(), and that stays true for the whole exit animation, because the window is really closed only once DismissAnimatorListener does it, probably when the fade ends. So for 300 ms the dialog is on its way out but looks exactly like an open one. Nothing in the class records the difference, and both dismiss and showFromBottom go wrong in that gap.

Take a second dismiss first, on a display where heightPixels is 2000. The first call moves the book_not_read view from 0 towards 2000. If another call arrives 200 ms later, the check passes, and a new animator begins at 0f again while a new fade begins at 0x80000000. The sheet is pulled back up and the background goes dark again. Then the first fade finishes at 300 ms and the window probably vanishes with the second slide only a third of its duration in. With the closing state remembered, the second call does nothing and the first slide runs to 2000 undisturbed.

Now take showFromBottom 150 ms into a close. It inflates a new tree straight away and assigns it to contentRoot, without asking whether the window is up. The rest of the method presumably hands that tree to the PopupWindow and shows it, but PopupWindow ignores both a new content view and a show call while it is showing. The old fade then ends, the window closes, and the user is left with nothing open. The same unconditional assignment hurts a sheet that is simply open: contentRoot then refers to a tree that is not on screen, so a later dismiss animates invisible views and the real sheet disappears without its slide.

I want to keep the running exit animation in a private field, since it answers whether a close is under way and also gives me something to stop. A plain boolean would cover the repeated dismiss but not the reopening: the old listener would still fire and, as it checks only popupWindow.isShowing() before calling popupWindow.dismiss(), it would close the newly shown window. Putting the slide and the fade into one AnimatorSet means there is a single object to hold and cancel. The listener goes on the set before it starts, so it is in place for every callback.

For a show during closing, I detach the listeners, cancel the set, clear the field and call popupWindow.dismiss() directly. Ending the animation and relying on the listener would probably work too, but it leaves the order to another class. Calling the dialog's own dismiss() would be wrong, because it starts an animation and NoteListDialog overrides it. The popup's dismiss still reaches PopupDismissListener, so a registered callback runs once for the old showing. It now runs at the moment of the new show instead of when the fade would have ended.

The isShowing() check comes after that cleanup, not before. It covers the ordinary open sheet, where the method returns and neither contentRoot nor contentView() is touched. It also covers a dismiss callback that itself shows the dialog again, since the outer call then finds an open window and leaves it. When a close has completed normally, the field still holds the finished set. The next show clears it, cancelling a finished set is harmless, and popupWindow.dismiss() does nothing on a closed window.

I leave isShowing() as it is, returning true until the window is gone. ReaderLiveDataObserver and ReaderObserver both consult it, and changing its meaning during the exit could alter what they do. The comment saying every show rebuilds the tree stops being true for an open sheet, so it has to say which calls rebuild it.

Tests should pin four things: two quick dismiss calls produce one uninterrupted slide and one callback; a show midway through closing leaves the window open after the old 300 ms have passed, with the callback fired once; a show on an open sheet keeps the same contentRoot and makes no further contentView() call; and a plain open, close and open cycle still works.

@@ -8,6 +8,7 @@
  */
 package com.valmera.evolvereader.ui.components;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -43,6 +44,11 @@
     public View.OnClickListener blankSpaceClickListener;
     public PopupWindow.OnDismissListener dismissListener;
     public Context appContext;
+    /**
+     * The exit animation of the current showing. Null from the moment the sheet is shown until
+     * dismiss is called; the next show clears it again.
+     */
+    private AnimatorSet closeAnimator;
     
     public FixedHeightBaseDialog(Activity context, int height) {
         // For a null activity, appContext stays null, and dismiss later reads it.
@@ -59,9 +65,9 @@
     }
 
     public void dismiss() {
-        // Does nothing unless the popup is showing; contentRoot is only assigned in
-        // showFromBottom, so that call must come first.
-        if (this.popupWindow.isShowing()) {
+        // Does nothing unless the popup is showing and not already on its way out; contentRoot is
+        // only assigned in showFromBottom, so that call must come first.
+        if (this.popupWindow.isShowing() && closeAnimator == null) {
             var animator = new ObjectAnimator();
             // Slides the book_not_read view from its place down by the full screen height, taking
             // it off screen over 300 ms.
@@ -69,14 +75,26 @@
             animator.setPropertyName("translationY");
             animator.setFloatValues(0f, appContext.getResources().getDisplayMetrics().heightPixels);
             animator.setDuration(300);
-            animator.start();
             // Fades the root from half-transparent black (alpha 0x80) to fully transparent, in
             // step with the slide.
             var animator2 = ArgbAnimator.ofArgb(this.contentRoot, "backgroundColor", 0x80000000, 0x00000000);
             animator2.setDuration(300);
-            animator2.start();
-            animator2.addListener(new DismissAnimatorListener(this));
+            closeAnimator = new AnimatorSet();
+            closeAnimator.playTogether(animator, animator2);
+            closeAnimator.addListener(new DismissAnimatorListener(this));
+            closeAnimator.start();
         }
+    }
+
+    /**
+     * Drops the exit animation and closes the window at once if it is still up.
+     */
+    private void finishClosing() {
+        // The listener goes first, so the old animation cannot close the window shown next.
+        closeAnimator.removeAllListeners();
+        closeAnimator.cancel();
+        closeAnimator = null;
+        popupWindow.dismiss();
     }
 
     /**
@@ -98,8 +116,16 @@
 
     @SuppressLint({"InflateParams", "RtlHardcoded"})
     public void showFromBottom(View anchor) {
-        // The content tree is rebuilt on every show, so each call gets fresh views and calls
-        // contentView() again.
+        if (closeAnimator != null) {
+            finishClosing();
+        }
+        // An open sheet stays as it is. PopupWindow would ignore a new content view, and
+        // contentRoot must keep pointing at the tree on screen.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The content tree is rebuilt each time the window is opened, so every opening gets fresh
+        // views and calls contentView() again.
         this.contentRoot = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.view_reader_base_dialog_bottom_layout, null, false);
         var dectorRoot = (ViewGroup) contentRoot.findViewById(R.id.dector_root_view);
         // Places the subclass view inside dector_root_view using the subclass's own layout params.
